The settings store still reaches its preferences through the framework's `android.preference.PreferenceManager`, which has been deprecated since API 29 and produces warnings in every build. The store should open the same default preferences file through a supported call. Every value saved by earlier installs, and every value a Preference screen writes, must stay readable under the same keys.

Today `prefs()` calls `PreferenceManager.getDefaultSharedPreferences(SecurityApp.getContext())` on every read and write. That class comes from the `android.preference` package, which the platform deprecated in API 29. The call still works, but it keeps a deprecated dependency at the heart of the one store the whole app reads through. The deprecated helper does nothing special. It opens an ordinary SharedPreferences file whose name is the package name followed by `_preferences`, in private mode. The supported `Context.getSharedPreferences(name, mode)` call can do exactly the same.

The obvious alternative is the AndroidX `PreferenceManager`, which keeps the same method name. This file does not use AndroidX, though, and the build probably does not depend on the preference artifact. Pulling it in for one line is a poor trade when the framework's own `Context` API opens the identical file. So I build the name from `context.getPackageName()` plus `"_preferences"` and pass `Context.MODE_PRIVATE`, the mode the default preferences use. I keep the name in a small helper with a comment that says why it has that exact form, so nobody later "tidies" it into a different file name and silently orphans saved data.

The stored format is the part that must not change. For a package named `com.example.app`, the old call opens `com.example.app_preferences`. The new call builds `"com.example.app" + "_preferences"`, which is the same string, with the same private mode. A value such as `first_launch_time` or `total_cleaned_size` written by an older install is therefore still found after the update. A Preference screen that writes through the default preferences also still lands in the file this store reads. The class comment promises exactly that, so it stays true. `getPackageName()` returns the application id that the framework itself uses for this name, so build flavours with a different application id also resolve to the file they used before.

Nothing else in the file changes. Every typed getter and putter still goes through `prefs()`, and every putter still calls `edit().apply()`. Callers such as the app-lock screens, the junk cleaner and the charge receiver tests keep calling `getString`, `getLong`, `remove` and the rest exactly as now. The context still comes from `SecurityApp.getContext()` on each call, and that already serves as a `Context` for the deprecated helper. The `android.preference.PreferenceManager` import goes away, and `android.content.Context` comes in for the call and the mode constant.

A test should pin down the file identity. It should write a value through `SettingsStore.putLong` and read it back through a SharedPreferences opened by the framework's default-preferences helper, then do the same in the opposite direction, and expect equal values both ways. The existing charge receiver test already round-trips `charge_start_time` and `charge_start_level` through the store. It should keep passing unchanged, since reads and writes still share one file.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.torsavio.security.clean.SecurityApp;
 
@@ -31,9 +31,22 @@
         return instance;
     }
 
-    /** Looked up on each call, so the store always follows the running application. */
+    /**
+     * Looked up on each call, so the store always follows the running application. The name and
+     * mode are the ones the framework uses for the default preferences, so values written by
+     * earlier versions and by a Preference screen stay readable.
+     */
     private SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(SecurityApp.getContext());
+        Context context = SecurityApp.getContext();
+        return context.getSharedPreferences(defaultPrefsName(context), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The default preferences file: the package name followed by "_preferences". Changing this
+     * name would leave every stored setting behind in the old file.
+     */
+    private static String defaultPrefsName(Context context) {
+        return context.getPackageName() + "_preferences";
     }
 
     public String getString(String key, String defValue) {
